A grammar listener can be told that speech began and never that it ended. If recognition fails, or its final result arrives, while the user is still talking, the listener gets only the error or the result, so anything it shows between the beginning and the end of speech stays on.

Once a beginning of speech has been reported, its end should reach the listener before the error or the final result. The listener should not hear that end twice if the engine reports it late. Interim results, grammar update completions and normally ordered utterances should behave as they do today.

Most speech callbacks in this adapter are plain relays. When a listener is set, onBeginningOfSpeech, onError, onReadyForSpeech and onEndOfSpeech each call the method of the same name and remember nothing. The order the listener sees is therefore exactly the order the engine produces, and any gap in the engine's sequence becomes a gap for the listener.

The gap that matters is an utterance cut short. Suppose the engine reports a beginning of speech and then an error, with no end in between. Under the present lines the listener receives onBeginningOfSpeech and onError, and that is all. A screen that lights a microphone in the first callback and darkens it in onEndOfSpeech keeps it lit, unless its author thought to repeat the cleanup in onError and again in onResults.

A final result can do the same. If the recogniser decides it has heard enough and answers before the end of speech is signalled, the listener gets a beginning and then onResults. If the engine's own end comes afterwards, the listener is told that speech stopped after it has already handled the answer, which is an awkward order for anything that moves from listening to processing to done.

I could leave this to each listener, but the adapter is where engine events become listener events, and it sees all the callbacks involved. AICloudGrammarASREngine wraps the listener in this adapter when it builds its client, so putting the rule here serves that engine's listeners without asking them to change. The constructor keeps its signature, so that call is unaffected.

To do this the adapter has to know where it is in an utterance. One boolean for open speech would be enough to supply the missing end, but not to recognise the engine's late one: after the adapter has reported an end itself, a cleared flag looks the same as one that was never set. So I want three states: idle, speaking, and ended by the adapter. A small private enum says that more clearly than two booleans, whose fourth combination would mean nothing.

The transitions are short. A beginning sets SPEAKING before it is forwarded. An error calls a helper, finishSpeech, which acts only in SPEAKING: it moves to ENDED_BY_ADAPTER and calls onEndOfSpeech, after which the error goes out. An end arriving in ENDED_BY_ADAPTER is swallowed and the state returns to IDLE. An end in any other state is forwarded. Changing the state before calling the listener matters, because a listener might react to the end by starting something new, and the adapter should not still believe the old utterance is open.

Take the sequence beginning, error, late end. Today the listener sees onBeginningOfSpeech, onError, onEndOfSpeech. With the new states it sees onBeginningOfSpeech, onEndOfSpeech, onError, and the late end goes no further. For beginning, end, final result, both versions give the same three calls in the same order, because the state is already IDLE when the result comes and finishSpeech does nothing.

Results need a distinction that errors do not. An interim result says nothing about whether the user has stopped, so closing the utterance there would be wrong; only a result whose isLast() is true may do it. Grammar update replies are also final, but the header comment says they become onUpdateCompleted instead of a normal result. An update does not conclude an utterance, so the closing step belongs immediately before the ordinary onResults call, where only results that are really forwarded arrive. Update completions then come through with no extra event in front of them.

An end with no recorded beginning deserves care. An engine may well report one when recording stops and nobody spoke, and today it reaches the listener. I keep that: in IDLE the end is forwarded. Only one late end is swallowed for each end the adapter supplies, so the rule cannot go on silencing later events. A session that fails before any speech gets no invented end either, since finishSpeech finds IDLE and onError goes out alone as it does now.

State can also go stale. If an application cancels while the user is talking, there is probably no callback to say so, and the adapter stays in SPEAKING. I reset to IDLE in onReadyForSpeech, since a recogniser that is ready for speech is starting afresh. I considered reporting an end there too, but an application that cancels knows it did, and an unexpected end right before a new session would confuse more than it helps. If an error arrives after such a cancel and before the next ready event, the listener does get the outstanding end first, which is still a truthful close to the beginning it was given.

Two assumptions remain to be checked in the engine. The callbacks probably arrive one after another on a single thread, so a plain field is enough; if audio and network events come from different threads, the state would need protection. Grammar recognition also probably handles one utterance at a time, so a final result belongs to the speech currently open and not to an earlier one. The existing relays rely on neither, so both are worth confirming.

A test with a recording listener should pin the order of calls: beginning then error, beginning then final result, and each of those followed by a late end, with exactly one end reported. It should also cover an interim result during speech, an update reply during speech, an end without a beginning, an error without a beginning, and a new ready event after an unfinished utterance. The header comment calls the update handling the adapter's one transformation, which stops being true, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts engine speech callbacks to an AIGrammarASRListener, passing most events through when a
- * listener is set and dropping raw audio data. Its one transformation is in onResults(), which
- * turns a final grammar-update reply into onUpdateCompleted instead of a normal result.
+ * listener is set and dropping raw audio data. onResults() turns a final grammar-update reply into
+ * onUpdateCompleted instead of a normal result. The adapter also follows each utterance, so that
+ * the end of speech that has begun is reported before the error or final result that concludes it,
+ * even when the engine reports that end late or not at all.
  */
 package com.quavador.export.engines;
 
@@ -16,7 +18,19 @@
 
 final class GrammarListenerAdapter implements SpeechCallback {
 
+	/** Where the current utterance stands, as far as the listener has been told. */
+	private enum SpeechState {
+		/** No speech is open: none has begun, or its end came from the engine. */
+		IDLE,
+		/** The beginning of speech was reported and its end was not. */
+		SPEAKING,
+		/** The adapter reported the end itself; the engine's own report may still follow. */
+		ENDED_BY_ADAPTER
+	}
+
 	private AIGrammarASRListener listener;
+
+	private SpeechState speechState = SpeechState.IDLE;
 
 	public GrammarListenerAdapter(AIGrammarASRListener listener) {
 		this.listener = listener;
@@ -25,6 +39,7 @@
 	@Override
 	public final void onBeginningOfSpeech() {
 		if (listener != null) {
+			speechState = SpeechState.SPEAKING;
 			listener.onBeginningOfSpeech();
 		}
 	}
@@ -50,6 +65,8 @@
 	@Override
 	public final void onError(AIError error) {
 		if (listener != null) {
+			// An error concludes the utterance, so open speech is ended first.
+			finishSpeech();
 			listener.onError(error);
 		}
 	}
@@ -84,6 +101,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Update replies do not get this far. An interim result leaves the speech open, since
+			// the user may still be talking.
+			if (result.isLast()) {
+				finishSpeech();
+			}
 			listener.onResults(result);
 		}
 	}
@@ -91,6 +113,8 @@
 	@Override
 	public final void onReadyForSpeech(SpeechReadyInfo readyInfo) {
 		if (listener != null) {
+			// A new session starts afresh, whatever an abandoned one left behind.
+			speechState = SpeechState.IDLE;
 			listener.onReadyForSpeech(readyInfo);
 		}
 	}
@@ -98,6 +122,24 @@
 	@Override
 	public final void onEndOfSpeech() {
 		if (listener != null) {
+			boolean alreadyReported = speechState == SpeechState.ENDED_BY_ADAPTER;
+			speechState = SpeechState.IDLE;
+			// Only the late counterpart of an end reported by finishSpeech() is swallowed. An end
+			// without a known beginning is still passed on.
+			if (!alreadyReported) {
+				listener.onEndOfSpeech();
+			}
+		}
+	}
+
+	/**
+	 * Reports the end of speech if the listener was told of its beginning only. Must be called
+	 * with a listener set, before the event that concludes the utterance is delivered.
+	 */
+	private void finishSpeech() {
+		if (speechState == SpeechState.SPEAKING) {
+			// The state changes first, as the listener may react by starting a new session.
+			speechState = SpeechState.ENDED_BY_ADAPTER;
 			listener.onEndOfSpeech();
 		}
 	}
